DocumentFragment can come back with an empty page or lose the reader's place. After recreation it restores saved WebView state and never loads anything if that state is missing or unusable. When only the fragment's view is destroyed and rebuilt, the document starts over from its first page. After a language change, the old-language page is restored.

The reader should return to the same place whenever possible, and otherwise see the document from its start in the current language, never a blank view. The old WebView should be released with its view. State that is already saved must still restore.

The fragment currently decides between loading and restoring with a single test, whether savedInstanceState is null. If it is null, configureWebView loads the URL from getLocalUrl. If it is not null, the code looks up the bundle under SAVED_INSTANCE__WEBVIEW_STATE and calls restoreState on it. It ignores the result of restoreState, and there is no fallback load. A non-null savedInstanceState only says that something was saved, though. It does not say that the WebView had a history worth saving.

The saving side makes this worse. onSaveInstanceState always writes a nested bundle, and it fills that bundle through mWebView?.saveState(it). If mWebView is null, or if saveState returns null because the WebView has no history yet, the nested bundle is stored empty. On the next creation savedInstanceState is non-null, getBundle finds the empty bundle, restoreState returns null, and loadUrl is never reached. The reader gets a WebView with nothing in it.

This is reachable without anything exotic. Suppose the fragment sits on the back stack and the activity is recreated twice. After the first recreation the fragment goes through onCreate but has no view, so mWebView is null. The second onSaveInstanceState then stores an empty bundle over the good one, and the history is gone by the time the reader navigates back. A recreation that comes before the first page has entered the history probably ends the same way.

The second gap concerns view destruction without fragment destruction. When the same fragment instance gets a new view after returning from the back stack, savedInstanceState is normally null, so the document is loaded from its first page and the previous history is dropped. The fields also keep pointing at the old WebView, because nothing clears mWebView or mLoadingView, and nothing calls destroy on the WebView. That retains a heavy object for as long as the fragment waits on the back stack.

The third gap is language. getLocalUrl picks the page for the current locale, but it is only consulted on a fresh load. If the system language changes and the activity is recreated, the restored history still points at the page for the old language, and nothing compares the two.

All three gaps have one cause: the fragment has no notion of its own of the document state it could restore. I therefore want it to hold that state in a field, mDocumentState, with a small private class DocumentState behind it. The class pairs the WebView bundle with the URL of the start page the history was opened from. I prefer one value over two separate nullable fields, because two fields could drift apart and a history could then be compared with the wrong start page.

onCreate reads the state from savedInstanceState when there is one. keepDocumentState replaces it from the live WebView when there is one, and does nothing otherwise. onSaveInstanceState calls keepDocumentState and then writes whatever is held. In the back-stack case, the state read by onCreate is therefore passed on unchanged through any number of recreations. If saveState returns null, the held state becomes null too and neither key is written, which is right, because an older history would no longer match what the WebView was showing.

onDestroyView also calls keepDocumentState, then clears both view fields, removes the WebView from its parent and destroys it. The order matters: the state has to be captured before destroy, because a destroyed WebView must not be used again. Clearing mWebView also means that a later onSaveInstanceState takes the branch without a view instead of asking a dead WebView for its history. Removing the WebView from its parent first follows the platform's rule that destroy is called only after the view has left the view system.

configureWebView no longer needs savedInstanceState, so I drop that parameter from this private function. It works out documentUrl through getLocalUrl every time, records it in mDocumentUrl, and asks restoreDocumentState whether the held state could be used. Only if the answer is false does it call loadUrl(documentUrl). The small cost is that the lookup for the locale's page now also happens on recreation, which I accept because the language comparison depends on it.

A simpler alternative is to keep the present test and add a loadUrl when restoreState returns null. That would cure the blank page, but the reader's place would still be lost on the back stack and the old language would still come back. Comparing locale strings instead of URLs is another option. Comparing URLs is better, because two locales without their own page both resolve to the English one, and a switch between them should not throw the reader's place away.

Take a fragment whose saved bundle holds an empty nested bundle. Under the present lines savedInstanceState is non-null, the nested bundle is found, restoreState returns null, and the function carries on to the dark-mode setup with no page. Under the new lines, readFrom yields a DocumentState with a null documentUrl, belongsTo returns true, restoreInto returns false, and loadUrl runs with the page for the current locale.

Now take a reader whose German page is open when the device switches to English, assuming both pages exist. Today the restored history shows the German page. With the change, documentUrl is the English URL while the state carries the German one, so belongsTo returns false and the English page loads from its start. If the language stays German, the two URLs are equal and the history is restored as it is today. Losing the place on a language switch is deliberate, since a history of German pages has no counterpart in the English one.

Saved data stays compatible. The existing key and the shape of its nested bundle do not change, and the start page goes under a second key, "document_url". State saved without that key gives a null documentUrl, and I treat that as a match for any page, so an existing history still restores. The one visible consequence is that such a history ignores a language change once, until it is saved again together with its start page.

After a restore attempt, restoreDocumentState sets mDocumentState to null. From then on the live WebView is the source of truth, and every path that needs the state captures it again first, so holding the old bundle would only cost memory. No path loses anything by this, because configureWebView runs with mWebView already set, and keepDocumentState therefore always has a WebView to capture from.

Tests should pin down the decision rather than the rendering. The useful cases are an empty nested bundle, a missing one, a matching start page, a different start page, and a state without a start page. A fragment scenario should also send the fragment to the back stack, recreate the activity twice, return, and check that the WebView shows the page it showed before. Another should check that both view fields are null after onDestroyView, and that saving at that point still writes the kept state.

@@ -1,11 +1,12 @@
 /*
  * Shows a bundled document for a DocumentType in a WebView, serving its pages from the app's
  * assets through WebViewAssetLoader. newInstance stores the type and two dark-mode flags in the
- * arguments, and onCreate reads them back. onViewCreated finds the views, adds window-inset
- * margins and then calls configureWebView. configureWebView either loads the page URL for the
- * current locale or restores the WebView state saved in onSaveInstanceState. The inner client
- * serves asset requests, sends link taps out as intents, and swaps the loading view and the
- * WebView while a page loads.
+ * arguments, and onCreate reads them back together with any saved document state. onViewCreated
+ * finds the views, adds window-inset margins and then calls configureWebView. configureWebView
+ * restores the kept document state if it belongs to the page for the current locale, and loads
+ * that page from its start otherwise. The state is captured in onSaveInstanceState and in
+ * onDestroyView, which also releases the WebView. The inner client serves asset requests, sends
+ * link taps out as intents, and swaps the loading view and the WebView while a page loads.
  */
 package com.zalvono.sylibx.ui.documents.fragment
 
@@ -49,10 +50,21 @@
         }
 
         private const val SAVED_INSTANCE__WEBVIEW_STATE = "webview_state"
+        // May be missing from older saved states, see DocumentState.belongsTo.
+        private const val SAVED_INSTANCE__DOCUMENT_URL = "document_url"
     }
 
     private var mWebView: WebView? = null
     private var mLoadingView: View? = null
+    /**
+     * The start page that the history of the current WebView was opened from.
+     */
+    private var mDocumentUrl: String? = null
+    /**
+     * The state to show again in the next WebView. It is only up to date while there is no
+     * WebView; keepDocumentState refreshes it from a live one.
+     */
+    private var mDocumentState: DocumentState? = null
     /**
      * These defaults stay in place when arguments is null, and the boolean reads also fall back to
      * true when a key is missing.
@@ -63,6 +75,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that the state survives another save even if no
+        // view is created in between.
+        savedInstanceState?.also {
+            mDocumentState = DocumentState.readFrom(it)
+        }
         arguments?.also {
             mDocumentType = DocumentType.getType(it.getString(ARGUMENT__TYPE))
             mAlgorithmicDarkening = it.getBoolean(ARGUMENT__ALGORITHMIC_DARKENING, true)
@@ -88,7 +105,7 @@
             }
         }
 
-        configureWebView(requireNotNull(mWebView), savedInstanceState)
+        configureWebView(requireNotNull(mWebView))
     }
 
     /**
@@ -99,14 +116,45 @@
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
-        // The state goes into a nested bundle under one key, and configureWebView reads the same
-        // key back.
-        outState.putBundle(
-            SAVED_INSTANCE__WEBVIEW_STATE,
-            Bundle().also { mWebView?.saveState(it) })
-    }
-
-    private fun configureWebView(webView: WebView, savedInstanceState: Bundle?) =
+        // Without a view, the state from onDestroyView or onCreate is passed on unchanged.
+        keepDocumentState()
+        mDocumentState?.writeTo(outState)
+    }
+
+    override fun onDestroyView() {
+        // The state has to be captured first, because a destroyed WebView cannot be used again.
+        keepDocumentState()
+        val webView = mWebView
+        mWebView = null
+        mLoadingView = null
+        webView?.apply {
+            // A WebView must leave the view hierarchy before it is destroyed.
+            (parent as? ViewGroup)?.removeView(this)
+            destroy()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Replaces the kept state with that of the live WebView. Does nothing when there is no WebView.
+     */
+    private fun keepDocumentState() {
+        mWebView?.also {
+            mDocumentState = DocumentState.capture(it, mDocumentUrl)
+        }
+    }
+
+    /**
+     * Returns true only if the kept state belongs to documentUrl and the WebView accepts it. The
+     * kept state is dropped in any case, since the WebView holds the current one from here on.
+     */
+    private fun restoreDocumentState(webView: WebView, documentUrl: String): Boolean {
+        val state = mDocumentState ?: return false
+        mDocumentState = null
+        return state.belongsTo(documentUrl) && state.restoreInto(webView)
+    }
+
+    private fun configureWebView(webView: WebView) =
         webView.apply {
             val context = webView.context
             val assetLoader = WebViewAssetLoader.Builder()
@@ -124,13 +172,12 @@
             }
             isFocusable = true
 
-            // A fresh start loads the document. After recreation, the saved history is restored
-            // instead, and nothing loads if that key is absent.
-            if (savedInstanceState == null)
-                loadUrl(getLocalUrl(context, mDocumentType)) // Load content if any
-            else {
-                savedInstanceState.getBundle(SAVED_INSTANCE__WEBVIEW_STATE)?.also { restoreState(it) }
-            }
+            // The kept history is restored if it fits the current locale. In every other case the
+            // document is loaded from its start, so the WebView never stays empty.
+            val documentUrl = getLocalUrl(context, mDocumentType)
+            mDocumentUrl = documentUrl
+            if (!restoreDocumentState(this, documentUrl))
+                loadUrl(documentUrl)
 
             // Adaptive Dark Mode Logic
             WebViewUtil.setAdaptiveDarkModeIfPossible(webView, mAlgorithmicDarkening, mApplyPrefersColorScheme)
@@ -138,7 +185,8 @@
 
     /**
      * If no page exists for the current locale string, the English page is used, and that English
-     * URL is not checked.
+     * URL is not checked. The result also decides whether a kept state still applies, so two
+     * locales that share the English page share their state as well.
      */
     private fun getLocalUrl(context: Context, type: DocumentType): String {
         val locale = ISOUtils.getLocaleString(context)
@@ -146,6 +194,42 @@
         if (!DocumentType.checkUrlExist(context, url))
             url = type.getLocalUrlByLocale(Locale.ENGLISH.toString())
         return url
+    }
+
+    /**
+     * A WebView history together with the start page it was opened from. Both are kept as one value,
+     * so that a history is never compared with the start page of another one.
+     */
+    private class DocumentState(private val webViewState: Bundle, private val documentUrl: String?) {
+
+        /**
+         * A state that was saved without its start page is accepted for any page.
+         */
+        fun belongsTo(url: String): Boolean = documentUrl == null || documentUrl == url
+
+        /**
+         * Returns false if the WebView cannot use the state, for example because it is empty.
+         */
+        fun restoreInto(webView: WebView): Boolean = webView.restoreState(webViewState) != null
+
+        fun writeTo(outState: Bundle) {
+            outState.putBundle(SAVED_INSTANCE__WEBVIEW_STATE, webViewState)
+            outState.putString(SAVED_INSTANCE__DOCUMENT_URL, documentUrl)
+        }
+
+        companion object {
+
+            fun readFrom(savedInstanceState: Bundle): DocumentState? =
+                savedInstanceState.getBundle(SAVED_INSTANCE__WEBVIEW_STATE)?.let {
+                    DocumentState(it, savedInstanceState.getString(SAVED_INSTANCE__DOCUMENT_URL))
+                }
+
+            /**
+             * Returns null if the WebView has no history to save yet.
+             */
+            fun capture(webView: WebView, documentUrl: String?): DocumentState? =
+                Bundle().takeIf { webView.saveState(it) != null }?.let { DocumentState(it, documentUrl) }
+        }
     }
 
     private inner class LocalContentWebViewClient(private val assetLoader: WebViewAssetLoader) : WebViewClientCompat() {
